A file row that has a local path shows that path as its url and thumbnail, but its preview still points at the server, and an event whose cover is that file gets a server address too. An event reached through its video cover file also gets a different cover address from the same event loaded directly.

Wherever a file has a local path, its preview and any event cover taken from it should use that path. Both ways of loading an event should agree when the file in hand is the cover. Download addresses stay on the server, and unknown file types are handled as today.

The rule I want already exists in part of FileEntity.toFile. There, url is path or the original address, and thumbnail is path or a server image chosen by type. So a file with a local path is already shown from the device in two of its fields. The preview field breaks the rule, because it is always buildFilePreviewUrl(id), whether or not path is set.

Covers ignore the rule completely. EventWithRelationsEntity.toEvent looks at the related file's type and id, and builds either a preview address or a thumbnail address from Configs.baseUrl. It never reads path. If the cover has not reached the server yet, that address probably leads nowhere, although the row already says where the picture is.

The second inconsistency is between the two routes to an event. FileWithRelationsEntity.toFile calls eventEntity.toEvent(uid) with no cover address, so the cover is the thumbnail built from coverId. The event mapper with relations gives a video cover its preview address instead. The same event can therefore carry two different coverUrl values, depending on whether it was loaded directly or through one of its files.

Take a file with id "f1", type "video" and path "/local/f1.mp4", in an event whose coverId is "f1". Today toFile gives thumbnail "/local/f1.mp4", but preview is the base URL followed by "/api/files/f1/preview/" and the screen size. The nested event's cover is the "/api/files/f1/thumbnail/" address, while the event loaded with its relation gets the "/api/files/f1/preview/" address. With the new lines, thumbnail, preview and both covers are all "/local/f1.mp4".

Now take the same row with a null path. Today the nested event gets the thumbnail address and the directly loaded event gets the preview address. Afterwards both get the preview address, because both ask the same function for the still image of "f1". The file's own thumbnail and preview keep the server preview address they have now.

The cause is that the choice of a still image is written out twice, once for covers and once for thumbnails, and only one of the two knows about path. Adding path to the cover branch alone would fix one symptom and leave two copies that can drift apart again. I prefer one private function, stillUrl, that answers which image stands for a file. The thumbnail field and both covers then call it.

The stored strings "picture" and "video" are also interpreted in more than one place: the numeric fileType, the thumbnail and the cover each compare them separately. I gather them in a private enum, MediaKind, which holds the stored string, the numeric code and the server still address for each kind. A plain when inside stillUrl would also work, but the numeric mapping would then remain a separate reading of the same strings. A third kind of media would have to be added in both.

Unknown types need care, because the two existing paths treat them differently. FileEntity.toFile throws IllegalArgumentException with the text "Unknown type", while the cover code quietly uses a thumbnail for any related file that is not a video. I keep both behaviours. MediaKind.of returns null for an unknown string, toFile turns that null into the same exception, and stillUrl falls back to the thumbnail address. An event list should not start failing because one cover has a strange type.

For the nested event, I can only choose the cover properly when the file being mapped is the cover itself, since that is the only file row at hand. So eventCoverUrl compares eventEntity.coverId with fileEntity.id and returns null when they differ. A null passed to EventEntity.toEvent has the same effect as leaving the argument out, so every other file still gives its event the coverId thumbnail. If coverId is null the comparison is false, and nothing changes there either.

That leaves one limit, which I state in a comment on EventEntity.toEvent. When an event is rebuilt from a file that is not its cover, and the cover is a video, the cover is still a thumbnail address. Fixing that would need the cover's own row in the joined entity, which is a change to the query rather than to the mapping. Guessing the type from the id is not an option.

Using path for the preview of a video deserves a second thought, because path then points at the video file and not at an image. The thumbnail field already does exactly that for videos today, so whatever displays thumbnails must already cope with it. The screens that show preview, and those that show event covers, probably use the same image loading, but that is worth checking on a device with a local video. The alternative, keeping the server preview whenever path is set, leaves a file that is not uploaded without a working preview.

downloadUrl must not follow the same rule. It is buildFileOriginalUrl(id) regardless of path, and fetching the original from the server is its whole purpose. I leave that line and the url line as they are. For a file without a path, url, thumbnail and preview resolve to the same server addresses as before.

Several comments become wrong with this change and have to move with it. The one on buildFilePreviewUrl says it serves every file's preview field, which is no longer true for a file with a local path. The one on FileWithRelationsEntity.toFile says the event's cover always comes from the coverId thumbnail. The header should also state the local path rule, since it now holds for covers as well as for files. All visible function signatures stay the same, and the new helpers are private.

A test should pin the two routes together: build an event and its video cover once, map it through both relation mappers, and assert equal coverUrl values, with path set and with path null. It should also check that a file which is not the cover leaves its event with the coverId thumbnail, that downloadUrl stays a server address when path is set, and that preview equals path in that case. Finally, one unknown type should still throw from toFile while giving a thumbnail address as an event cover.

@@ -4,7 +4,9 @@
  * owned model sets its isOwner flag by comparing that Uid with the entity's owner id. Stored
  * timestamps are turned into Date values through the millisecond constructor. File, cover and
  * avatar URLs are built from Configs.baseUrl and, for thumbnails and previews, from
- * Configs.screenSize. The mappers for entities with relations call the simpler mappers, and the
+ * Configs.screenSize. A file row with a local path is shown from that path instead, both in its own
+ * fields and as an event cover, and only its download URL still points at the server.
+ * The mappers for entities with relations call the simpler mappers, and the
  * file and notification mappers throw IllegalArgumentException on a type string they don't handle.
  */
 package com.meltavex.events.core.data.mapper
@@ -43,6 +45,11 @@
 //endregion
 
 //region Event
+/**
+ * An event row knows only the id of its cover file, not the file's type or local path. Without a
+ * [coverUrl] the cover is therefore the server thumbnail for coverId, even when the cover is a
+ * video. Callers that hold the cover's file row should pass the URL resolved from that row.
+ */
 fun EventEntity.toEvent(uid: Uid, coverUrl: Url? = null): Event = Event(
     id = id,
     name = name,
@@ -62,21 +69,13 @@
 
 /**
  * Picks the event's cover URL from the related file row before delegating, so the cover follows
- * the actual file type instead of always using a thumbnail.
+ * the file's local path and actual type instead of always using a server thumbnail.
  */
 fun EventWithRelationsEntity.toEvent(uid: Uid): Event {
-    // Example: a related file of type "video" with id "f1" gives baseUrl +
-    // "/api/files/f1/preview/" + screenSize, while a "picture" with id "p2" gives the thumbnail
-    // path for "p2".
-    val url = when {
-        // The comparison can only be true when fileEntity is non-null, which is why its id is read
-        // here without a safe call.
-        fileEntity?.type == "video" -> buildFilePreviewUrl(fileId = this.fileEntity.id)
-        // A null fileEntity makes this null as well, so a missing relation falls through to the
-        // else branch.
-        fileEntity?.id != null -> buildFileThumbnailUrl(fileEntity.id)
-        else -> null
-    }
+    // Example: a related file without a local path, of type "video" and with id "f1", gives
+    // baseUrl + "/api/files/f1/preview/" + screenSize, while a "picture" with id "p2" gives the
+    // thumbnail path for "p2". With a local path, either one gives that path.
+    val url = fileEntity?.stillUrl()
     // A null url here lets EventEntity.toEvent fall back to a thumbnail built from coverId, so the
     // event still gets a cover when coverId is set but the related file is absent.
     return eventEntity.toEvent(uid, url)
@@ -103,17 +102,13 @@
     id = id,
     fileSize = size,
     videoDuration = duration,
-    fileType = when (type) {
-        "picture" -> 0
-        "video" -> 1
-        else -> throw IllegalArgumentException("Unknown type")
-    },
+    fileType = MediaKind.of(type)?.code ?: throw IllegalArgumentException("Unknown type"),
     name = name,
     mime = mime,
     url = path ?: buildFileOriginalUrl(id),
     downloadUrl = buildFileOriginalUrl(id),
-    thumbnail = path ?: if (type == "video") buildFilePreviewUrl(id) else buildFileThumbnailUrl(id),
-    preview = buildFilePreviewUrl(id),
+    thumbnail = stillUrl(),
+    preview = previewUrl(),
     isOwner = ownerId == uid,
     ownerName = owner,
     ownerAvatarUrl = ownerAvatarUrl,
@@ -124,13 +119,55 @@
 )
 
 /**
- * The event is rebuilt with no explicit cover URL, so its cover comes from the coverId thumbnail,
- * and every stored operation is mapped with its byte data decoded into a Bundle. A file type other
- * than "picture" or "video" throws inside FileEntity.toFile.
+ * The kinds of media a file row can hold. [type] is the string stored in the row, and [code] is
+ * the number that EventFile carries for it.
+ */
+private enum class MediaKind(val type: String, val code: Int) {
+    PICTURE("picture", 0) {
+        override fun remoteStillUrl(fileId: String) = buildFileThumbnailUrl(fileId)
+    },
+    VIDEO("video", 1) {
+        // The still image of a video is its preview.
+        override fun remoteStillUrl(fileId: String) = buildFilePreviewUrl(fileId)
+    };
+
+    /** The server address of the single image that stands for a file of this kind. */
+    abstract fun remoteStillUrl(fileId: String): String
+
+    companion object {
+        /** Returns null for a type string that is not handled, so each caller decides what to do. */
+        fun of(type: String?): MediaKind? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
+ * The image that stands for the file, used for its thumbnail and for the cover of an event. The
+ * local path wins over the server. An unknown type falls back to the server thumbnail rather than
+ * throwing, so that an odd cover file does not prevent its event from being mapped.
+ */
+private fun FileEntity.stillUrl(): Url =
+    path ?: MediaKind.of(type)?.remoteStillUrl(id) ?: buildFileThumbnailUrl(id)
+
+/** The larger image of the file, which also comes from the local path when there is one. */
+private fun FileEntity.previewUrl(): Url = path ?: buildFilePreviewUrl(id)
+
+/**
+ * The cover URL for the event this file belongs to, when this file is the cover. For any other
+ * file the cover's type and path are unknown here, so the result is null and the event falls back
+ * to the coverId thumbnail.
+ */
+private fun FileWithRelationsEntity.eventCoverUrl(): Url? =
+    if (eventEntity.coverId == fileEntity.id) fileEntity.stillUrl() else null
+
+/**
+ * When this file is the event's cover, the event gets the same cover URL as it does through
+ * EventWithRelationsEntity.toEvent, otherwise its cover comes from the coverId thumbnail. Every
+ * stored operation is mapped with its byte data decoded into a Bundle. A file type other than
+ * "picture" or "video" throws inside FileEntity.toFile.
  */
 fun FileWithRelationsEntity.toFile(uid: Uid) = fileEntity.toFile(
     uid = uid,
-    event = eventEntity.toEvent(uid),
+    event = eventEntity.toEvent(uid, eventCoverUrl()),
     fileOperations = fileOperationEntities.map { it.toFileOperation() }
 )
 //endregion
@@ -236,10 +273,14 @@
 //endregion
 
 //region Helpers
+/**
+ * Always a server address. It serves pictures that have no local path, and event covers for which
+ * only the cover's file id is known.
+ */
 fun buildFileThumbnailUrl(fileId: String) = "${Configs.baseUrl}/api/files/$fileId/thumbnail/${Configs.screenSize}"
 /**
- * Uses the same screen-size suffix as thumbnails. It serves video covers, video file thumbnails
- * when no local path exists, and every file's preview field.
+ * Uses the same screen-size suffix as thumbnails. For files that have no local path, it serves
+ * video covers, video file thumbnails and the preview field of every file.
  */
 fun buildFilePreviewUrl(fileId: String) = "${Configs.baseUrl}/api/files/$fileId/preview/${Configs.screenSize}"
 /**
